Adding a city can damage the saved city list. Choosing or typing a city that is already saved stores it a second time. A typed name keeps its surrounding spaces, so " 北京" and "北京" count as two cities. A typed "|" can turn one entry into two. The list should never gain a repeated or malformed name. Typed names should be trimmed before lookup, and a name containing "|" should be refused with a message. A city already saved should give a message, send no request and leave the screen open. Lists already stored stay as they are, in the same format.

The success callback in search reads the "city" string and either saves the bare item or appends it as "$city|$item". It never asks whether the name is already in that string. Both the hot-city grid and the typed field go through search, so both can store a repeat. With "北京" stored, choosing 北京 again and getting a successful lookup leaves "北京|北京". The screen then closes as if a new city had been added.

The typed field has two further problems. The click handler takes the text exactly as entered and only rejects it when isBlank is true. An entry of " 北京" therefore goes to getWeather with its leading space, and if the lookup accepts it, the name is stored with that space. An entry of "北京|上海" also passes the check. If the weather service returns something for it, the stored string is indistinguishable from two separately added cities. I have not checked how tolerant the service is, but the format of the saved list should not depend on that.

I treat these as one fault: search appends names without making sure that each is a single, new entry. Trimming belongs in the click handler, because only typed text can carry stray spaces. After trim, an input of spaces becomes empty, so isEmpty covers the same inputs that isBlank covers now, and the prompt text stays the same. The refusal of "|" belongs there too, with its own message, because "请输入城市名称" would confuse someone who has typed something. The separator becomes a constant, since the handler, the comparison and the append must all agree on it. Its value stays "|", because saved data and probably the city management screen depend on it.

For the repeat check I split the stored string on the separator and compare whole names. Calling contains on the raw string would be shorter, but it would be wrong. With "北京朝阳" stored, a search for "北京" would be refused although that name is not in the list. An empty store splits into a single empty string, which never equals a name, because the handler lets no empty text through and the grid supplies real names. Storing a set instead would also rule out repeats, but it would change the saved format and could lose the order of the cities.

The check has to run twice. The first run comes before getWeather, so a known city costs no request and the user gets "该城市已添加" with the screen still open to choose another. That alone is not enough, because two quick taps on 北京 can both pass it while the store is still empty. If both lookups succeed before the screen is gone, the second callback would append the name again. The callback therefore checks the store once more just before saving. If the name has arrived in the meantime, it skips the save and still calls finish, since the city the user asked for is in the list.

I considered blocking every tap while a lookup is running. That would also stop the double tap, but it would need state that both callbacks reset, and it would change what happens when someone taps two different cities in a row. Checking the store at the moment of saving solves the actual problem without touching that.

Under the new lines, "北京" in the store plus another choice of 北京 stays "北京" and shows the message. Typing " 上海 " looks up "上海" and gives "北京|上海". Typing "北京|上海" shows the separator message and sends nothing. A repeat or a padded name that is already stored remains there, because rewriting old data is a separate decision. CityManageActivity opens this screen by its class alone, so its add button needs no change.

Tests should pin the stored string after a first city, a second city and a repeated one, and also that a repeat triggers no lookup. They should cover trimmed input, input containing "|", and the "北京朝阳" case against "北京". The most valuable one starts two lookups for the same city before either returns, lets both succeed, and expects a single entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a city, picked from a fixed hot-city grid or typed in. Both paths go through
  * search, which saves the city only after a weather lookup succeeds and then closes the screen.
+ * A city that is already saved is never added a second time.
  */
 package com.lansadex.module_tianxing_weather.ui
 
@@ -16,6 +17,9 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+
+// Stands between two names in the saved "city" string, so no single name may contain it.
+private const val CITY_SEPARATOR = "|"
 
 class CityAddActivity : BaseActivity<BaseViewModel, ActivityCityAddBinding>(ActivityCityAddBinding::inflate) {
     private val hotCityList = listOf(
@@ -40,29 +44,45 @@
         adapter.setNewData(hotCityList)
 
         binding.search.setOnClickListener {
-            val str = binding.searchEdit.text.toString()
-            // Empty or whitespace-only input shows a prompt and sends no request.
-            if (str.isBlank()) {
-                showToast("请输入城市名称")
-            } else {
-                search(str)
+            // Surrounding spaces are not part of the name and would make it look like a new city.
+            val str = binding.searchEdit.text.toString().trim()
+            when {
+                // Empty or whitespace-only input shows a prompt and sends no request.
+                str.isEmpty() -> showToast("请输入城市名称")
+                // A separator inside the name would be read back as two cities.
+                CITY_SEPARATOR in str -> showToast("城市名称不能包含“|”")
+                else -> search(str)
             }
         }
     }
 
     /**
+     * Compares whole names, so 北京 does not count as saved when only 北京朝阳 is.
+     */
+    private fun isSaved(item: String): Boolean =
+        item in MMKVUtils.get("city", "").split(CITY_SEPARATOR)
+
+    /**
      * On failure the first lambda shows a toast and the screen stays open; nothing is saved.
+     * A city that is already saved also gets a toast and leaves the screen open, without a lookup.
      */
     private fun search(item: String) {
+        if (isSaved(item)) {
+            showToast("该城市已添加")
+            return
+        }
         TianXingWeatherUtils.getWeather(lifecycleScope, item, { showToast("无法查询该城市的天气信息") }) {
-            // Saved cities are kept as one "|"-separated string
-            val city = MMKVUtils.get("city", "")
-            // An empty store gets the bare name and later names are appended after a separator,
-            // e.g. 北京 then 上海 gives 北京|上海, with no leading separator.
-            if (city.isBlank()) {
-                MMKVUtils.save("city", item)
-            } else {
-                MMKVUtils.save("city", "$city|$item")
+            // Checked again because a second tap on the same city may have saved it meanwhile.
+            if (!isSaved(item)) {
+                // Saved cities are kept as one "|"-separated string
+                val city = MMKVUtils.get("city", "")
+                // An empty store gets the bare name and later names are appended after a separator,
+                // e.g. 北京 then 上海 gives 北京|上海, with no leading separator.
+                if (city.isBlank()) {
+                    MMKVUtils.save("city", item)
+                } else {
+                    MMKVUtils.save("city", "$city$CITY_SEPARATOR$item")
+                }
             }
             finish()
         }
